The date wording in this holder can only be reached one constant at a time. The weekday ids sit in name order among other entries, so code that has a date must carry its own table from calendar day to constant, and its own test for whether today or yesterday applies. A slip there shows the user the wrong day. I want to ask for the right string id from a standard Calendar weekday value, or from a date and the current date. An impossible weekday value should fail clearly. Existing constants must keep working as they are.

The class today is a flat list of ids. Each date-related entry, such as common_util_friday or common_util_today_text, is a public int copied from R.string, and nothing relates one entry to another or to a date. That suits callers who know at compile time which text they need. The callers I know of work that way, for example passing ext_269 or file_not_found straight to AppUtils.getString2.

Weekdays are different, because which one is needed only becomes known at run time. The entries are in name order, so common_util_sunday is followed by common_util_the_day_before and common_util_thursday, and the numeric ids carry no calendar order anyone should rely on. Any code that turns a date into a weekday text therefore has to write out seven cases itself. The same goes for choosing between common_util_today_text and common_util_yesterday_text, where the comparison is easy to get wrong around New Year.

I add two static lookups next to the constants they return. The first, weekdayId, takes a Calendar.DAY_OF_WEEK value. The second, dayId, takes a day and the current moment as Calendars and gives the today id, the yesterday id or the weekday id. Both return an int id and not text, so the class still needs no Context and the result can go wherever one of the constants goes.

For the weekday mapping I choose a switch on the named Calendar constants over an int array indexed by day. An array would be shorter, but it would lean on SUNDAY being 1 and would need either an empty slot at 0 or a subtraction, which is just the kind of silent offset I want callers to be rid of. With a switch every case names its day on both sides, so a mismatch is visible on reading. Calendar is also the safer choice over java.time here, since older Android versions lack the latter without extra build support.

Take Calendar.MONDAY, which is 2. Under the present lines there is nothing to hand it to, and the caller must know to write common_util_monday. With the new lines weekdayId(2) gives common_util_monday, and weekdayId(7) gives common_util_saturday. A value of 0 or 8 throws IllegalArgumentException with the message "Not a Calendar.DAY_OF_WEEK value: 0", or the same ending in 8. Falling back to some day would hide the mistake, and returning 0 would only move the failure to the resource lookup. One slip the check cannot catch is Monday-first numbering, where 1 means Monday, because 1 is a valid Calendar value for Sunday; the comment names Calendar.DAY_OF_WEEK for that reason.

For dayId the year boundary is the case worth working through. Let now be 1 January 2024 and day be 31 December 2023. Comparing day-of-year numbers by subtraction would give 364 and miss that these are neighbours. I instead clone now, step the clone back one day with Calendar.add, and compare year and day of year, so both sides read 2023 and 365 and the result is common_util_yesterday_text. With day set to 30 December 2023 neither comparison matches and the answer is common_util_saturday. Cloning also matters because add on the caller's own object would shift its date.

I compare calendar days and not elapsed hours. Something from 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday, and a 24-hour threshold would call it today. Each Calendar reads its fields in its own time zone, so two arguments in different zones can disagree about the day. I state in the comment that both should use the same zone and do not convert, because picking one zone over the other would be a guess about what the caller means.

Any day that is neither today nor yesterday gets its weekday id, including days ahead of now and days several weeks back. A bare weekday is ambiguous beyond a week, but where to switch to a full date is a display decision, so I leave that limit with the caller and say so. I also leave common_util_the_day_before out of dayId. Its name does not settle whether the text means yesterday or the day before yesterday, and using it on a guess could produce the wrong wording.

Some comments need to follow. The header should mention the lookups, and the comment on the common_util_ group should point from the weekday entries to weekdayId, since that is where someone will look first. The today and yesterday entries get a short remark tying them to dayId. The constructor comment calls the class a constants holder, which stops being the whole truth, so I reword it while keeping the constructor private and the class final. No constant changes its name or value, so code that uses the fields is unaffected.

Tests should check all seven Calendar weekdays against their matching constants, and that 0 and 8 both throw. For dayId they should cover the same day at different hours, a pair either side of midnight, the 31 December to 1 January step, a day two back that gives its weekday, and a day ahead of now. One more should confirm that the time held by now is the same after the call. Comparing with the fields, not with literal numbers, keeps these tests independent of how resource ids are assigned.

@@ -2,9 +2,12 @@
  * Re-exports string resource ids from this package's R class as int constants on one holder class,
  * under the same names. Each field is assigned once at class initialization and holds exactly its
  * R.string counterpart's id. Renaming or removing a string resource therefore stops this file
- * compiling until the matching field is changed.
+ * compiling until the matching field is changed. The static lookups weekdayId and dayId choose
+ * among the day ids when the day is only known at run time.
  */
 package app.environment;
+
+import java.util.Calendar;
 
 public final class StringResourceIds {
     /**
@@ -46,7 +49,8 @@
     public static final int app_name = R.string.app_name;
     /**
      * The common_util_ group runs through common_util_yesterday_text and includes the three
-     * common_util_permission_ ids.
+     * common_util_permission_ ids. The weekday ids are spread through it by name, not in calendar
+     * order; weekdayId finds them by Calendar.DAY_OF_WEEK value.
      */
     public static final int common_util_day_text = R.string.common_util_day_text;
     public static final int common_util_friday = R.string.common_util_friday;
@@ -64,10 +68,12 @@
     public static final int common_util_sunday = R.string.common_util_sunday;
     public static final int common_util_the_day_before = R.string.common_util_the_day_before;
     public static final int common_util_thursday = R.string.common_util_thursday;
+    /** Also what dayId returns for the current day. */
     public static final int common_util_today_text = R.string.common_util_today_text;
     public static final int common_util_tuesday = R.string.common_util_tuesday;
     public static final int common_util_wednesday = R.string.common_util_wednesday;
     public static final int common_util_year_text = R.string.common_util_year_text;
+    /** Also what dayId returns for the day before the current one. */
     public static final int common_util_yesterday_text = R.string.common_util_yesterday_text;
     /**
      * The ext_ ids keep their numbered names as they stand and are copied like every other entry.
@@ -86,9 +92,58 @@
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
     /**
-     * The private constructor and the final class keep this a constants holder that is never
-     * instantiated or extended.
+     * The private constructor and the final class keep this a static holder of ids and their
+     * lookups that is never instantiated or extended.
      */
     private StringResourceIds() {
     }
+
+    /**
+     * Returns the weekday id for a Calendar.DAY_OF_WEEK value.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is none of the seven Calendar weekdays
+     */
+    public static int weekdayId(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return common_util_sunday;
+            case Calendar.MONDAY:
+                return common_util_monday;
+            case Calendar.TUESDAY:
+                return common_util_tuesday;
+            case Calendar.WEDNESDAY:
+                return common_util_wednesday;
+            case Calendar.THURSDAY:
+                return common_util_thursday;
+            case Calendar.FRIDAY:
+                return common_util_friday;
+            case Calendar.SATURDAY:
+                return common_util_saturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the today id if day falls on the same calendar day as now, the yesterday id if it
+     * falls on the day before, and its weekday id otherwise. A weekday id does not tell one week
+     * from another, so how far day may lie from now is up to the caller. Both arguments should
+     * use the same time zone; neither is modified.
+     */
+    public static int dayId(Calendar day, Calendar now) {
+        if (isSameDay(day, now)) {
+            return common_util_today_text;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) {
+            return common_util_yesterday_text;
+        }
+        return weekdayId(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
